Screens that let a resident pick goods for a community activity get a list of items, each with its own local check mark and its prices as text. The list model can't say which goods are picked, check or clear everything or one shop's goods, say whether all are picked, or give the selling total and the saving against market price, so each screen must work that out itself. Please have the model answer these questions, with exact decimal amounts. A total with an unreadable selling price must not look complete. Existing accessors, price texts and the server's is_check flag must stay untouched.

The model today is a plain holder. The outer class stores a list and hands it back, and each item stores its strings, the is_check flag and localCheck. The comment on the item class says outright that price_sell and price_market are never parsed and that callers handle formatting and comparison. That is enough for showing goods, but not for picking them.

The gap shows as soon as a screen offers a choice. localCheck exists on every item with its own setter, so the model already has a place for the user's pick, yet nothing gathers those picks. I know that two activities take the stored list out with getList and that a check dialog is built around a list of the same item type. Each of them would probably need its own loop to find the picked goods and its own parsing to add up prices.

Repeated parsing is the part most likely to go wrong. Prices are Strings, and the quick way to add them is Double.parseDouble. With price_sell of "0.10" on one item and "0.20" on another, that sum comes out as 0.30000000000000004, which then needs rounding at every place it is displayed. One null or blank price throws instead. Those decisions belong beside the fields, made once.

So the design has two layers. The item gains small readings of its own data: priceSellValue and priceMarketValue as BigDecimal, saving as the difference, and soldBy to match a shop. The outer class gains what concerns the whole list: checkAll, checkShop, allChecked, checkedGoods, checkedPriceSell and checkedSaving. Each list method is then a short loop over the items.

An alternative is to turn price_sell and price_market into BigDecimal fields. I reject it because getPrice_sell and getPrice_market return String and other code may display those texts directly. It would also change how the incoming data is mapped. Keeping the texts as stored and parsing on demand leaves every present accessor with the same type and result, at the cost of a cheap parse for each reading.

Another alternative is to keep a running total or a separate list of picks inside the outer class. That goes stale easily: setLocalCheck is public on the item, and since getList returns the stored reference, code outside can flip an item without the outer class knowing. Computing from localCheck each time means the answer always matches the marks, whoever set them. For a list shown on a screen, the extra walk costs little.

The two check fields need care. is_check comes from the data, and the comment says neither field updates the other. I keep that rule. checkAll and checkShop write only localCheck, through its setter, and none of the totals consult is_check. I could seed the local marks from is_check, but the lines only call it an int flag and do not say which value means checked, so I would be guessing.

An unreadable price needs a firm decision. parsePrice returns null for a null text and for anything BigDecimal refuses, including blank text or text with a currency sign, after trimming surrounding spaces. If the total treated such a price as zero, a user would see a sum that is too low and looks right. So checkedPriceSell returns null as soon as one picked item has no readable selling price, and the caller can show that the total is unknown. An unreadable price on an item that is not picked has no effect.

The saving follows a different rule, because a missing market price is no error: it only means there is nothing to compare with. saving gives zero when either price is unreadable or when the market price is not above the selling price. A market price below the selling price therefore never produces a negative saving that would eat into another item's. checkedSaving can add these values without any null check.

Take two picked items, the first with price_sell "19.90" and price_market "25.00", the second with price_sell "5.10" and no market price. Today the model can only return those four values as they are, the last being null. With the new methods checkedPriceSell gives 25.00 and checkedSaving gives 5.10, all of it from the first item. If the second item's price_sell were null, checkedPriceSell would give null while checkedSaving would still give 5.10.

The list itself may be null until setList is called, and both activities guard against that before using it. The new methods go through a private items method that stands in an empty list, so a model without data has no picks and a total of zero. allChecked is false in that case and for an empty list as well, because a select-all box that is ticked over nothing would mislead. checkedGoods returns a fresh list, so changing it does not disturb the stored one, though the items in it are the same objects.

checkShop matches on shop_id, not shop_name, since the id is the field meant to identify the shop and two shops can share a name. A null shop id matches nothing, so a missing argument cannot check goods that merely lack a shop. The dialog, which works on a bare list, can still use all this by putting its list into a model with setList, as the items are shared.

Two effects reach beyond the new behaviour. I avoid names starting with get or is for the new methods, because a mapper that reads bean getters could otherwise write the totals out as extra data. Both classes are Serializable, and if their version id is the computed default, new public methods alter it. Handing instances between screens of one build is unaffected, but whether anything keeps serialized copies across app updates still has to be checked. The comments that say the model converts nothing also stop being true, so they change along with the code.

Tests should pin the decimal sums with the values above, the null total when a picked price is unreadable, and the normal total when only an unpicked one is. They should also cover a zero saving when the market price is lower, checkShop leaving other shops' marks alone, allChecked on null, empty, partly and fully picked lists, and is_check keeping its value through checkAll. Comparisons of zero should use compareTo, since an empty selection yields BigDecimal.ZERO with scale zero, and callers still choose how many digits to show.

@@ -1,18 +1,23 @@
 /*
- * Wraps a list of goods items for a community activity. The outer class only holds and exposes
- * that list, and the nested item type carries each item's identity, name, shop, spec, image and
- * price data. Both classes implement Serializable so instances can be passed whole, and neither
- * one converts or validates anything.
+ * Wraps a list of goods items for a community activity. The outer class holds that list and
+ * answers questions about the goods the user has checked in it, and the nested item type carries
+ * each item's identity, name, shop, spec, image and price data. Both classes implement
+ * Serializable so instances can be passed whole. Stored values are kept as they were set; prices
+ * are only converted when an amount is asked for.
  */
 package com.news.kit.model.estate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstateCommunityActivityGoodsListModel implements Serializable {
 
     /**
-     * Stays null until it is set, and getList returns this stored reference, not a copy.
+     * Stays null until it is set, and getList returns this stored reference, not a copy. The
+     * checking methods below treat null as an empty list.
      */
     private List<GoodsListModel> list;
 
@@ -24,9 +29,75 @@
         this.list = list;
     }
 
-    /**
-     * Each item keeps its ids and prices as Strings, except id, which is a long. price_sell and
-     * price_market are never parsed here, so callers handle any formatting or comparison.
+    public void checkAll(boolean checked) {
+        for (GoodsListModel goods : items()) {
+            goods.setLocalCheck(checked);
+        }
+    }
+
+    /**
+     * Checks or clears the goods of one shop and leaves all other goods as they are.
+     */
+    public void checkShop(String shopId, boolean checked) {
+        for (GoodsListModel goods : items()) {
+            if (goods.soldBy(shopId)) {
+                goods.setLocalCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * False when there are no goods at all.
+     */
+    public boolean allChecked() {
+        int total = items().size();
+        return total > 0 && checkedGoods().size() == total;
+    }
+
+    /**
+     * Returns a new list in the stored order, holding the same item objects.
+     */
+    public List<GoodsListModel> checkedGoods() {
+        List<GoodsListModel> checked = new ArrayList<>();
+        for (GoodsListModel goods : items()) {
+            if (goods.isLocalCheck()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the selling prices of the checked goods, or null if one of them has no readable
+     * selling price, so that an incomplete sum is never taken for the total.
+     */
+    public BigDecimal checkedPriceSell() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListModel goods : checkedGoods()) {
+            BigDecimal price = goods.priceSellValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    public BigDecimal checkedSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListModel goods : checkedGoods()) {
+            total = total.add(goods.saving());
+        }
+        return total;
+    }
+
+    private List<GoodsListModel> items() {
+        return list == null ? Collections.<GoodsListModel>emptyList() : list;
+    }
+
+    /**
+     * Each item keeps its ids and prices as Strings, except id, which is a long. priceSellValue
+     * and priceMarketValue read the price texts as decimals; callers handle any formatting.
      */
     public static class GoodsListModel implements Serializable {
         private long id;
@@ -40,7 +111,8 @@
         private String price_market;
         /**
          * is_check is an int flag taken from the data, while localCheck below is a separate
-         * boolean with its own setter. Neither field updates the other.
+         * boolean with its own setter. Neither field updates the other, and the checked goods of
+         * the list are decided by localCheck alone.
          */
         private int is_check;
         private String spu_id;
@@ -62,7 +134,8 @@
         }
 
         /**
-         * Starts as false on every new instance until setLocalCheck is called.
+         * Starts as false on every new instance until setLocalCheck is called, either directly or
+         * by checkAll and checkShop of the outer class.
          */
         private boolean localCheck;
 
@@ -98,6 +171,10 @@
             this.shop_id = shop_id;
         }
 
+        public boolean soldBy(String shopId) {
+            return shopId != null && shopId.equals(shop_id);
+        }
+
         public String getStandard_id() {
             return standard_id;
         }
@@ -130,6 +207,13 @@
             this.price_sell = price_sell;
         }
 
+        /**
+         * Null when price_sell is missing or is not a plain number.
+         */
+        public BigDecimal priceSellValue() {
+            return parsePrice(price_sell);
+        }
+
         public String getPrice_market() {
             return price_market;
         }
@@ -138,6 +222,37 @@
             this.price_market = price_market;
         }
 
+        /**
+         * Null when price_market is missing or is not a plain number.
+         */
+        public BigDecimal priceMarketValue() {
+            return parsePrice(price_market);
+        }
+
+        /**
+         * How far the selling price lies below the market price, or zero if it does not or if
+         * either price cannot be read.
+         */
+        public BigDecimal saving() {
+            BigDecimal sell = priceSellValue();
+            BigDecimal market = priceMarketValue();
+            if (sell == null || market == null || market.compareTo(sell) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(sell);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_check() {
             return is_check;
         }
